Opinion cards waste vertical space. An article with no author or no author position still gets an empty line on its card, and HTML fields that end in a block element such as a paragraph leave blank lines under their text. Cards should skip an author or position line that has nothing to show, and no text should end in blank space, so that cards stay compact.

The bind code assigns the result of HtmlCompat.fromHtml directly to authorPosition, author and title, and it never touches the visibility of those views. An empty author position therefore leaves a visible text view with no text, which still takes up a line if its height wraps its content, as it probably does. The second problem comes from FROM_HTML_MODE_LEGACY, which puts a blank line after block elements. A field that ends in a closing paragraph tag keeps its trailing newlines in the parsed text, so the view grows below the last word.

Both problems come down to the same question: what is left of a field once it is parsed and its trailing whitespace is dropped? I want one helper, parseHtml, that does the parsing and then calls trimEnd, and a second, visibilityFor, that maps an empty result to View.GONE and anything else to View.VISIBLE. Checking noticia.author.isEmpty() before parsing would be shorter, but it misses a field that holds only markup or a non-breaking space. Switching to the compact HTML mode would reduce the spacing between paragraphs inside a field as well, which is a different change from removing blank space at the end.

With authorPosition set to "<p>Editor</p>", the present lines show "Editor" followed by two newlines, while the new lines show just "Editor" and keep the view visible. With authorPosition set to "&nbsp;", the present lines show a line holding one non-breaking space. Kotlin counts that character as whitespace, so the new text is empty and the view is GONE. Bold or italic spans survive, because trimEnd takes a subSequence of the Spanned and that keeps the styling of the remaining characters.

Views are recycled, so visibility has to be set on every bind in both directions. Otherwise a card that once held an article without an author would keep hiding the author of the next one. The title gets the trimming but not the hiding: a missing title is not a normal case for an article, and its view should stay as it is. Leading whitespace also stays, since the blank lines in question come after the text. The layout is the one thing I still have to check: views placed relative to the author or position line need to close up sensibly when that line is GONE.

Callers need no change, because setGridListener and GridListener keep their signatures and the click listener on the card stays the same. The class comment does need to say that the author and position are left out when empty. A test should bind one holder first to an article with an empty author and then to one with an author, expecting GONE and then VISIBLE. It should also pin that "<p>Editor</p>" yields exactly "Editor", that "&nbsp;" hides the position line, and that a title with two paragraphs keeps the blank line between them.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as cards with the author's image, the author, the author's position and the
- * title, the last three parsed from HTML, and reports the tapped article to a listener. Diffing
+ * title, the last three parsed from HTML, and reports the tapped article to a listener. The author
+ * and position lines are left out of a card when they have no text to show. Diffing
  * matches articles by id and rebinds them when they stop being equal. The listener is set through
  * setGridListener and held weakly, so taps are ignored while none is set or once it has been
  * collected.
@@ -47,14 +48,29 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_placeholder)
         }
-        // Legacy HTML mode separates block elements with blank lines, and tags and entities in
-        // these fields are rendered rather than shown as raw text.
-        holder.authorPosition.text = HtmlCompat.fromHtml(noticia.authorPosition, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.author.text = HtmlCompat.fromHtml(noticia.author, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.title.text = HtmlCompat.fromHtml(noticia.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Visibility is set on every bind, so a recycled card does not keep hiding a line that the
+        // article it held before had left empty.
+        val authorPosition = parseHtml(noticia.authorPosition)
+        holder.authorPosition.text = authorPosition
+        holder.authorPosition.visibility = visibilityFor(authorPosition)
+        val author = parseHtml(noticia.author)
+        holder.author.text = author
+        holder.author.visibility = visibilityFor(author)
+        holder.title.text = parseHtml(noticia.title)
         holder.card.setOnClickListener {
             onItemClick(noticia, it)
         }
+    }
+
+    // Tags and entities are rendered rather than shown as raw text. Legacy HTML mode separates
+    // block elements with blank lines and also leaves them after the last one, so trailing
+    // whitespace is dropped. Styling of the remaining text is kept.
+    private fun parseHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    private fun visibilityFor(text: CharSequence): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setGridListener(gridAdapterListener: GridListener) {
